The poll results sheet always shows the first result in the list it is given. When an entity has results for several report categories, a screen that opens the sheet for one particular category cannot get that category's result on display, so the user may read the wrong counts. Let the opener say which category it wants. Openers that name none, or name one without a result, should still get the first result.

In onViewCreated the sheet takes pollResultsWrapper.pollResultsList[0] and shows only that entry. createInstance accepts nothing but the wrapper, so a caller that knows which category the user is interested in has no way to pass that on. The wrapper holds a list, and position 0 is simply whatever entry comes first. Unless a caller builds a wrapper with the entries reordered, it cannot influence which result appears.

I want createInstance to accept an optional category name, put it into the fragment arguments beside the wrapper, and have onViewCreated look for the entry whose categoryName equals it. A name suits this better than an index, because an index would tie the caller to the order of the list and could point past its end. The arguments Bundle is the right carrier, because the wrapper already travels there, and a sheet recreated by the system will then pick the same category again. A property set on the fragment after construction would be lost in that case.

Take a wrapper with two results, "Spam" followed by "Harassment". Today the sheet shows "Spam" whatever the caller has in mind. With the new parameter set to "Harassment", the lookup finds the second entry and pollResults becomes that one. If the caller asks for "Scam", no entry matches and the sheet falls back to "Spam". I prefer that fallback to an exception, since a missing category is no reason to keep the user from seeing the results that do exist. The comparison is exact, including case, so a caller should pass the name as it stands in the result. If two entries carry the same name, the first of them is used.

The absence of a category needs some care. categoryName is probably nullable, so comparing a null request directly against each entry could select a later entry whose name is null instead of the first one. The search therefore runs only when a name was really given, and otherwise the code goes straight to index 0. An empty list still ends in the same index access and still throws IndexOutOfBoundsException, with or without a category. The parameter defaults to null, so Kotlin calls that pass only the wrapper still compile and show the same result. I also add @JvmOverloads, because a Java caller would otherwise lose the one-argument form. The description at the top of the file says that the first result is shown, so it has to change as well.

A test should pin down four cases on a list of two results: no category gives the first, the second entry's name gives the second, an unknown name gives the first, and no category with a null name in the second entry still gives the first. It is also worth recreating the fragment with the second category requested and checking that the choice survives. The code that fills the view probably reads everything from pollResults, so the prompt, the counts and the vote should all follow the chosen entry, but the test should confirm that they agree.

@@ -1,6 +1,8 @@
 /*
- * Shows the first poll result from a PollResultsWrapper in an expanded bottom sheet with rounded
- * corners. The wrapper travels only through the fragment arguments that createInstance fills, and
+ * Shows one poll result from a PollResultsWrapper in an expanded bottom sheet with rounded corners:
+ * the result for the category that createInstance was given, or the first result when no category
+ * was given or none matches.
+ * The wrapper travels only through the fragment arguments that createInstance fills, and
  * both onViewCreated and navigateToReportForDifferentReason read it back from there. onViewCreated
  * hides the title, message, divider, report link and opinion line when the signed-in account wrote
  * the entity. It then fills PollResultsView with the category prompt, the counts and the user's
@@ -111,8 +113,13 @@
       requireView().findViewById<AppCompatTextView>(R.id.dummy_bottom_margin).show()
     }
 
-    // Only the first result is shown; an empty list throws IndexOutOfBoundsException here.
-    val pollResults = pollResultsWrapper.pollResultsList[0]
+    // Only one result is shown. The search runs only for a requested category, so that a result
+    // without a name is never taken for a match. Without a match the first result is used; an
+    // empty list throws IndexOutOfBoundsException here.
+    val requestedCategoryName = arguments?.getString(CATEGORY_NAME_ARG)
+    val pollResults = requestedCategoryName?.let { name ->
+      pollResultsWrapper.pollResultsList.firstOrNull { it.categoryName == name }
+    } ?: pollResultsWrapper.pollResultsList[0]
 
     requireView().findViewById<AppCompatButton>(
       R.id.btn_primary
@@ -146,12 +153,24 @@
      */
     const val POLL_RESULTS_WRAPPER_ARG = "poll_results_wrapper"
 
+    /**
+     * Bundle key for the name of the category whose result is shown; its value may be null.
+     */
+    private const val CATEGORY_NAME_ARG = "category_name"
+
+    /**
+     * Creates a sheet for the result whose categoryName equals [categoryName] exactly. The first
+     * result is shown when [categoryName] is null or no result has that name.
+     */
+    @JvmOverloads
     fun createInstance(
-      pollResultsWrapper: PollResultsWrapper
+      pollResultsWrapper: PollResultsWrapper,
+      categoryName: String? = null
     ): PollResultsBottomSheetFragment {
       val fragment = PollResultsBottomSheetFragment()
       fragment.arguments = Bundle().apply {
         putParcelable(POLL_RESULTS_WRAPPER_ARG, pollResultsWrapper)
+        putString(CATEGORY_NAME_ARG, categoryName)
       }
       return fragment
     }
